When an income amount is turned down, nothing records why. Empty text and an amount over the limit both come back as a plain false, and text that is not a readable integer surfaces only as a NumberFormatException. Each of these cases should leave a distinct log message, without ever logging the amount the user typed. Results and exceptions for callers must stay as they are.

`isValidIncomeAmount` packs its whole decision into one expression, `amount.isNotEmpty() && amount.toInt() <= 1000000`. That expression has three ways of not returning true. Empty text stops at the first operand, a value above 1000000 fails the comparison, and text that `toInt` cannot parse throws. The first two are indistinguishable from outside, and the third carries no context beyond the exception itself. Someone looking at a device log while a user is stuck on the amount has nothing to go on.

I split the expression into its three outcomes so that each can write its own message through `android.util.Log`. Logging next to the call instead would see only the boolean or the bare exception as the outcome, so the reason has to be captured here, where it is known. Empty and over-limit amounts are ordinary user input, so they go out at debug level; this also keeps the noise low if the check is run often. Unparseable text is logged as a warning, because it ends in an exception.

The amount is somebody's income, so no message may contain it. This matters most in the failure case, because the message of a `NumberFormatException` quotes the text it could not parse. I therefore do not pass the exception to `Log.w`. I log only the length of the text and whether it consists of digits alone, which is enough to tell a stray character from a number too large for an Int. The exception is then rethrown unchanged: turning it into false would be a behaviour change, and that is a separate decision from diagnostics.

Some inputs show the effect. For "1000001" the present code returns false silently; the new code still returns false and logs that the amount is above the maximum of 1000000. For "5000.50" `toInt` throws today and still throws afterwards, but a warning with length=7 and digitsOnly=false precedes it. For "99999999999" the same exception is preceded by length=11 and digitsOnly=true, which points to overflow. "1000000" still returns true and logs nothing. A negative value such as "-5" also still passes, since there is no lower bound today and I am not introducing one.

The KDoc explains the `&&` short-circuit, which no longer exists, so it has to describe the early return and the logging instead. Tests should pin down the results for "", "1000000" and "1000001", check that "5000.50" still throws `NumberFormatException`, and check that no logged message contains the input. One thing still has to be checked: if this function is covered by plain JVM unit tests, `Log` needs either Robolectric or default return values for Android stubs, otherwise the rejecting cases would fail inside the logging call.

@@ -11,6 +11,7 @@
 
 package app.income.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -306,13 +307,35 @@
     )
 }
 
+private const val INCOME_LOG_TAG = "IncomeAmount"
+
 /**
  * Returns true only for non-empty text whose integer value is at most 1000000. For example,
- * "1000000" passes, while "1000001" and "" fail. The isNotEmpty check comes first, so &&
- * short-circuits and toInt is never called on empty text.
+ * "1000000" passes, while "1000001" and "" fail. Empty text returns early, so toInt is never
+ * called on it; other text that is not an Int still throws NumberFormatException. Every case that
+ * does not pass logs its reason, but never the typed amount, because that is the user's income.
  */
 fun isValidIncomeAmount(
     amount: String
 ): Boolean {
-    return amount.isNotEmpty() && amount.toInt() <= 1000000
-}
+    if (amount.isEmpty()) {
+        Log.d(INCOME_LOG_TAG, "Income amount rejected: no text entered")
+        return false
+    }
+    val value = try {
+        amount.toInt()
+    } catch (e: NumberFormatException) {
+        // The exception message quotes the typed text, so only the shape of the text is logged.
+        val digitsOnly = amount.all { it.isDigit() }
+        Log.w(
+            INCOME_LOG_TAG,
+            "Income amount is not a valid Int: length=${amount.length}, digitsOnly=$digitsOnly"
+        )
+        throw e
+    }
+    if (value > 1000000) {
+        Log.d(INCOME_LOG_TAG, "Income amount rejected: above the maximum of 1000000")
+        return false
+    }
+    return true
+}
